On the About screen, tapping the privacy policy entry only works if some installed app can open web links. On a device without a browser, or where browsing is disabled, the tap ends in an unhandled exception and the app closes, so the user never learns where the policy is. When nothing can open the link, please show the privacy policy address on the screen and let the user copy it, so it can be read on another device. This should survive rotation. Devices that can open the link should behave exactly as they do today.

The privacy policy branch builds an `ACTION_VIEW` intent from `Uri.parse(privacyUrl)` and passes it straight to `startActivity`. That call assumes that another app will accept the intent. When none does, Android throws `ActivityNotFoundException`, and nothing around the call catches it. The exception therefore leaves the click handler and normally takes the process down.

Such devices are not exotic for an Android app: managed phones, stripped-down builds and restricted profiles can all lack an enabled browser. The entry exists to give the user access to the policy, so swallowing the exception would only replace a crash with a tap that does nothing. The useful outcome is to show the address itself and offer a way to carry it elsewhere. A dialog with the URL as its message and a copy button does that without a new screen.

I could ask the package manager beforehand whether the intent resolves. Since Android 11, however, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the query. A false negative would show the dialog to users whose link opens fine today. Trying `startActivity` and catching `ActivityNotFoundException` asks the system the real question, and it leaves the successful path as it is. I keep the `try` around that single call, so that no other failure is mistaken for a missing browser.

The fallback could also load the policy inside the app. Whether `WebFragment` can display it still has to be checked, and a device with browsing disabled may have no working web view either. Plain text in a dialog depends on neither. I use the platform `AlertDialog` from `android.app`, because it makes no demand on the activity's theme.

The dialog needs words, and this change should not require new translations. The title can reuse `R.string.AboutViewController_privacyTitleLabel`, which is the ID the click handler matches for this entry. The buttons can use `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already translates. The message is the result of `viewModel.getPrivacyPolicyUrl()`, and the copy action calls the same function, so the text shown and the text copied come from one source.

Copying places a plain text clip on the clipboard, labelled with the same title string. The dialog closes when the button is pressed, as dialog buttons do by default. I add no confirmation toast, because it would need a new string, and recent Android versions show their own clipboard notice. On older versions the closing dialog is the only feedback, which I accept for a fallback like this.

Rotation needs some care. A dialog created directly belongs to the activity's window, so it leaks if the activity is recreated while it is open, and the user would also lose the address. I keep the dialog in `privacyUrlDialog`, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it was showing. `onViewCreated` reads that flag and opens the dialog again. State is saved before the view is destroyed on recreation, so the flag is written while `isShowing` still gives the right answer.

The saved value is a single boolean rather than the URL, because the URL can be requested from the view model again. A first launch has a null `savedInstanceState`, and state saved by an older version of the app simply lacks the key. In both cases the comparison with `true` fails and no dialog appears. If the user has already dismissed the dialog, `isShowing` is false, so the rotation does not bring it back. Two quick taps could reach the handler before the first dialog takes focus, so `showPrivacyUrlDialog` dismisses any earlier dialog before it creates the next one.

Take a device with a working browser first. Under the present lines `startActivity(actionView)` succeeds and the browser comes to the front. Under the new lines the same call succeeds, the `catch` block is not entered, `privacyUrlDialog` stays null, and the saved flag is false. Now take a device where no app accepts the link. Today the same call throws and the exception goes unhandled. With the change the exception is caught and the dialog shows the address. If the user rotates the device at that point, the flag is saved as true and the dialog returns with the same title and buttons. Pressing the copy button leaves the address on the clipboard, while pressing cancel leaves the clipboard untouched.

`AboutTest` asserts that the current fragment of the About screen is an `AboutMainFragment`. The class name and its superclass stay the same, and a normal launch shows no dialog, so that assertion should keep holding. The new members are private or are lifecycle overrides, which means that callers have nothing to adapt. The class description should mention the fallback, since otherwise it would suggest that an external app is the only outcome of the tap.

A test for this should make activity starts fail when no handler exists, tap the privacy entry, and check that a dialog appears whose message equals `getPrivacyPolicyUrl()`. It should press the positive button and compare the primary clip with the same value. A second case should recreate the activity with the dialog open and expect exactly one dialog afterwards, and then repeat the recreation after cancelling and expect none. A third case should register a handler for the link and verify that the view intent is started and no dialog is shown, because that is the behaviour most users rely on.

@@ -3,10 +3,17 @@
  * entries taken from AboutViewModel. Tapping a detail entry navigates to WebFragment for the terms
  * of service, opens the privacy policy URL in an external app, or launches the open-source
  * licenses screen. The view model is bound into the layout through data binding in onCreateView
- * before onViewCreated wires the toolbar and the list.
+ * before onViewCreated wires the toolbar and the list. If no installed app can open the privacy
+ * policy URL, a dialog shows the URL and offers to copy it; the dialog is shown again after the
+ * view is recreated.
  */
 package com.renvetro.twsheadphonecontroller.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +37,11 @@
 
 class AboutMainFragment : Fragment() {
 
+    companion object {
+        /** Saved state key telling whether the privacy policy URL dialog was showing. */
+        private const val STATE_PRIVACY_URL_DIALOG = "privacyUrlDialog"
+    }
+
     /**
      * NewInstanceFactory creates AboutViewModel through its no-argument constructor; the instance
      * is scoped to this fragment and created on first access.
@@ -37,6 +49,12 @@
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AboutViewModel::class.java)
     }
+
+    /**
+     * The dialog opened when no app can display the privacy policy; null until it is needed and
+     * again once the view is destroyed.
+     */
+    private var privacyUrlDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentAboutMainBinding>(
@@ -92,7 +110,12 @@
                             // ACTION_VIEW hands the URL to whatever app handles it, such as a
                             // browser.
                             val actionView = Intent(Intent.ACTION_VIEW).apply { this.data = Uri.parse(privacyUrl) }
-                            startActivity(actionView)
+                            try {
+                                startActivity(actionView)
+                            } catch (e: ActivityNotFoundException) {
+                                // No browser is available, so let the user take the URL elsewhere.
+                                showPrivacyUrlDialog()
+                            }
                         }
                         R.string.OpenSourceLicense_Title -> {
                             val intent = Intent(recyclerView.context, OssLicensesMenuActivity::class.java).apply {
@@ -107,5 +130,38 @@
 
         recyclerView.adapter = adapter
 
+        if (savedInstanceState?.getBoolean(STATE_PRIVACY_URL_DIALOG) == true) {
+            showPrivacyUrlDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_URL_DIALOG, privacyUrlDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived the view.
+        privacyUrlDialog?.dismiss()
+        privacyUrlDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the privacy policy URL as text, with a button that copies it. */
+    private fun showPrivacyUrlDialog() {
+        // A quick second tap can arrive while the first dialog is still opening.
+        privacyUrlDialog?.dismiss()
+        privacyUrlDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.AboutViewController_privacyTitleLabel)
+            .setMessage(viewModel.getPrivacyPolicyUrl())
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPrivacyUrl() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPrivacyUrl() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.AboutViewController_privacyTitleLabel)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, viewModel.getPrivacyPolicyUrl()))
     }
 }
